A throw or latching reset with a malformed attribute does not fail the way other configuration errors do. A bitOffset such as "x3" or a type such as "nc" escapes as an unchecked NumberFormatException or IllegalArgumentException, not as ConfigurationException, and the message does not say which value was wrong. Bad relay XML should be reported like any other configuration error, quoting the offending value.

Every constructor that builds a relay piece from a DOM node declares ConfigurationException and throws it when the element name does not match. The attribute parsing does not follow that rule. In the Throw node constructor, bitOffset and complementOffset go straight through Integer.parseInt, and type goes through Type.valueOf. The Reset node constructor also parses bitOffset with Integer.parseInt. A value that is not a valid int therefore raises NumberFormatException. A type that is not exactly NC or NO raises IllegalArgumentException. Both are unchecked, so they pass through the Relay and Connection node constructors and skip any handler that catches ConfigurationException. The loader probably reports configuration problems that way. The javadoc even records this as known behaviour. That makes it a gap in how errors are reported, not a design choice anyone relies on.

I wrap only the parse calls that can fail and rethrow as ConfigurationException with a message quoting the raw attribute text. I could instead put one try around the whole body of each constructor. That would also catch unrelated runtime failures and blur which attribute was bad. I could add a shared parsing helper, but only four call sites in two classes need this, so local try blocks fit the file better. In Throw, the two offsets share one try. The offset variable still holds the failing text when parseInt throws, because each offset is assigned to it just before it is parsed. The type lookup gets its own try inside the existing non-empty check. Reset gets the same treatment for its bitOffset. Boolean.parseBoolean never throws, so the boolean attributes stay as they are.

Some examples. With bitOffset="x3" on a throw, the current code throws NumberFormatException for input string "x3". The new code throws ConfigurationException "Invalid bit offset 'x3' in throw". With type="nc", the current code throws IllegalArgumentException from the enum lookup. The new code throws ConfigurationException "Invalid throw type 'nc'". A reset with bitOffset="2.5" now gives "Invalid bit offset '2.5' in reset". Valid input behaves exactly as before. "-1" still parses and still passes Throw.check. Missing attributes keep their defaults, because the isEmpty checks stay in front of each parse. Values that overflow an int count as malformed too, since parseInt rejects them with the same exception.

No exception type is declared that was not already declared, so callers compile unchanged. Only code that deliberately catches NumberFormatException from relay parsing would notice, and that seems unlikely. The Throw constructor javadoc currently describes the unchecked exceptions. It has to say instead that malformed offsets and types raise ConfigurationException.

A test should parse a throw element with bitOffset="x3", one with complementOffset="abc", one with type="nc", and a latchingReset with bitOffset="2.5". Each should expect ConfigurationException with the quoted value in the message. It should also check that well-formed elements, including bitOffset="-1", still parse to the same field values.

@@ -198,10 +198,9 @@
 			this.hidden = hidden;
 		}
 		/**
-		 * Each optional attribute overrides its default only when present. Offsets go through
-		 * Integer.parseInt, so non-numeric text raises NumberFormatException rather than
-		 * ConfigurationException. type must be exactly NC or NO, or Type.valueOf raises
-		 * IllegalArgumentException. map becomes empty when mapID is absent, and channel stays null
+		 * Each optional attribute overrides its default only when present. An offset that is not
+		 * a valid int, or a type other than exactly NC or NO, raises ConfigurationException
+		 * quoting the bad value. map becomes empty when mapID is absent, and channel stays null
 		 * for an element with no content.
 		 */
 		public Throw(Node tag) throws ConfigurationException {
@@ -209,9 +208,13 @@
 			if (name.equals(getTagName())) {
 				Element element = (Element)tag;
 				String offset = element.getAttribute("bitOffset");
-				if (!offset.isEmpty()) index = Integer.parseInt(offset);
-				offset = element.getAttribute("complementOffset");
-				if (!offset.isEmpty()) complementIndex = Integer.parseInt(offset);
+				try {
+					if (!offset.isEmpty()) index = Integer.parseInt(offset);
+					offset = element.getAttribute("complementOffset");
+					if (!offset.isEmpty()) complementIndex = Integer.parseInt(offset);
+				} catch (NumberFormatException e) {
+					throw new ConfigurationException("Invalid bit offset '" + offset + "' in throw");
+				}
 				offset = element.getAttribute("activeHigh");
 				if (!offset.isEmpty()) activeHigh = Boolean.parseBoolean(offset);
 				offset = element.getAttribute("readBackAvailable");
@@ -219,7 +222,13 @@
 				offset = element.getAttribute("readBackInverted");
 				if (!offset.isEmpty()) readBackInverted = Boolean.parseBoolean(offset);
 				offset = element.getAttribute("type");
-				if (!offset.isEmpty()) type = Type.valueOf(offset);
+				if (!offset.isEmpty()) {
+					try {
+						type = Type.valueOf(offset);
+					} catch (IllegalArgumentException e) {
+						throw new ConfigurationException("Invalid throw type '" + offset + "'");
+					}
+				}
 				map = element.getAttribute("mapID");
 				if (tag.hasChildNodes()) channel = Configurations.processText(tag.getChildNodes());
 				offset = element.getAttribute("pinName");
@@ -303,7 +312,13 @@
 			if (name.equals(getTagName())) {
 				Element element = (Element)tag;
 				String offset = element.getAttribute("bitOffset");
-				if (!offset.isEmpty()) index = Integer.parseInt(offset);
+				if (!offset.isEmpty()) {
+					try {
+						index = Integer.parseInt(offset);
+					} catch (NumberFormatException e) {
+						throw new ConfigurationException("Invalid bit offset '" + offset + "' in reset");
+					}
+				}
 				offset = element.getAttribute("nonlatching");
 				if (!offset.isEmpty()) nonlatching = Boolean.parseBoolean(offset);
 				offset = element.getAttribute("activeHigh");
